Articles that still need the reader's acknowledgement are marked only by a badge on their own card, so finding them means scrolling the whole knowledge base and reading every card. The screen can narrow by category and by saved, but not by this.

Let people see how many such articles match their current category and saved choice, and show only those with one tap. It should combine with the existing filters, take no space when nothing needs acknowledging, and always be possible to turn off. When nothing matches, the empty message should say so. Everything else stays as it is.

The screen already treats acknowledgement as something that matters. AckBadge has a variant with a bell, error-container colours and the text "Требует ознакомления" for an article that has not been acknowledged yet. The filter, however, knows nothing about that. It tests the category and the saved flag and nothing else, so a reader who wants to clear their outstanding articles has to scroll through the list and look for the badge.

The data needed is already in hand. Each article carries requiresAck and acknowledged, and the badge takes its variant from the second of them. An article is outstanding when requiresAck is true and acknowledged is false. I want that rule in one place, because the count, the filter and the decision to show the control all depend on it. A small private extension property, awaitsAck, next to the badge does that, and the three uses cannot drift apart.

Concrete values help here. Take four articles: a1 in category c1 requires acknowledgement and lacks it; a2 in c1 is saved and requires nothing; a3 in c2 requires it and has it; a4 in c2 requires it and lacks it. With no category and savedOnly false, the present filter returns all four, and no setting of the two existing switches gives just a1 and a4. With the new switch on, the list is exactly a1 and a4.

I keep the new switch in composition state beside category and savedOnly. Both of those are plain remember values, and the third filter is the same sort of thing: a choice about what this screen displays, not a fact about the articles. Moving it into the view model would split the filters across two homes for no gain. It starts as false, so the list a reader first meets is the one they get today.

The obvious alternative is one more chip in the category row. I decide against it for two reasons. The chips there are mutually exclusive, since each one assigns category, so an independent switch among them would look like a category and behave differently. The row also scrolls sideways, so the control could slide out of sight. A strip of its own between the chips and the list avoids both, and it has room for a number.

The number needs some care. If it counted every outstanding article in the base, a reader in c1 would see 2, tap, and find only a1. So I count after the category and saved conditions have been applied. With c1 chosen the strip says 1 and a tap leaves one card; with no category it says 2 and a tap leaves two. What the strip promises is always what the list then holds.

That means splitting the present filter into two steps. The existing predicate stays word for word and its result becomes matching; the count is taken from matching, and articles is either matching itself or its outstanding part. While pendingOnly is false, articles is the very list the old expression produces, in the same order, so the two existing filters go on giving the same results.

Whether to show the strip is a separate question from what number it carries. If visibility followed the narrowed count, the strip would appear and vanish as the reader moves between categories, and the cards below would jump each time. I therefore look at all the articles: if any of them awaits acknowledgement, the strip is there, even when the current category brings its number down to 0. A base with nothing outstanding gets no strip, and the layout is what it is now.

There is one trap in that rule. Suppose the switch is on, and the last outstanding article becomes acknowledged while the screen is still composed. With visibility tied only to the articles, the strip would disappear with its filter still active, and the reader would be left with an empty list and no way to clear it. So pendingOnly being true also keeps the strip on screen. Once it is tapped off and nothing is outstanding, it goes away.

The empty state has to learn about the new switch too. Today it picks between two messages on savedOnly alone, so with the new filter on it would say "Здесь пока пусто" or "Нет сохранённых статей". The second would be plainly wrong in a case such as this: a2 is saved, both switches are on, and the list is empty because a2 needs no acknowledgement, not because nothing is saved.

So EmptyState takes pendingOnly as well and gets two more texts, one for the new switch alone and one for both switches together. The wording for the new switch alone begins with "Здесь", because a category may be the reason nothing is left and other categories may still hold outstanding articles. The icon in both cases is the check mark, which the acknowledged badge already uses. With pendingOnly false, the two present texts and their icons are chosen just as before.

For looks I stay with what the badge has already established: the bell as the icon and the error-container pair for the colours. I use those colours only while the filter is on. When it is off the strip sits on the neutral surface, so it does not shout at a reader who is looking for something else. The label changes with the state as well, so being on is not conveyed by colour alone.

Some comments stop being true and need to follow. The file header speaks of a category and a saved-only switch, the note above the empty check says the message tells apart only the saved case, and the description of EmptyState says the icon and text depend on savedOnly. All three should describe three filters. EmptyState is private, so its extra parameter reaches nobody outside, and no public signature has to move.

A test should pin down the combinations rather than the styling. With the four articles above, the strip reads 2 with no category, 1 for c1, and 0 when only saved articles are shown, and in each case switching it on leaves that many cards. With both switches on, the message for both should appear. Two more cases matter: a state with nothing outstanding shows no strip, and a state that loses its last outstanding article while the switch is on still shows it. A Compose UI test probably fits best, since the filters live in composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of knowledge-base articles. It reads the view model's state and draws nothing until
- * that state is non-null. Articles are filtered by a remembered category and a saved-only switch,
- * both kept in composition state rather than in the view model. The top bar holds back navigation
- * and the saved toggle, a horizontally scrolling chip row picks the category, and a vertically
- * scrolling column shows article cards or an empty message. Card taps send the article id to
+ * that state is non-null. Articles are filtered by a remembered category, a saved-only switch and a
+ * pending-acknowledgement switch, all kept in composition state rather than in the view model. The
+ * top bar holds back navigation and the saved toggle, a horizontally scrolling chip row picks the
+ * category, and a strip below it narrows the list to articles that still await acknowledgement. A
+ * vertically scrolling column shows article cards or an empty message. Card taps send the id to
  * onOpenArticle, while bookmark taps call viewModel.toggleSaved, so the new saved flag only
  * appears once the state flow emits again.
  */
@@ -61,11 +62,19 @@
     // A null category means no category filter, and the "Все" chip shows as selected.
     var category by remember { mutableStateOf<String?>(null) }
     var savedOnly by remember { mutableStateOf(false) }
+    var pendingOnly by remember { mutableStateOf(false) }
     // Both conditions must hold. For example, with category "c1" and savedOnly true, only saved
     // articles whose categoryId is "c1" remain. The list is rebuilt on every recomposition.
-    val articles = s.articles.filter {
+    val matching = s.articles.filter {
         (category == null || it.categoryId == category) && (!savedOnly || it.saved)
     }
+    // Counted after the category and saved filters, so the number on the strip is exactly how many
+    // cards are left once it is switched on.
+    val pendingCount = matching.count { it.awaitsAck }
+    val articles = if (pendingOnly) matching.filter { it.awaitsAck } else matching
+    // Judged over all articles, so the strip does not come and go as the category changes. It also
+    // stays while switched on, because it is the only way to switch the filter off again.
+    val showPendingFilter = pendingOnly || s.articles.any { it.awaitsAck }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerLow)) {
         // Top bar
@@ -89,12 +98,19 @@
             s.categories.forEach { c -> CategoryChip(c.title, category == c.id) { category = c.id } }
         }
 
+        // Pending acknowledgement
+        if (showPendingFilter) {
+            // Like the saved toggle, this leaves the other filters as they are.
+            PendingFilter(pendingCount, pendingOnly) { pendingOnly = !pendingOnly }
+        }
+
         // Articles
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 6.dp)) {
             // The list can be empty because there are no articles or because the filters exclude
-            // all of them. The empty message only tells apart the saved-only case.
+            // all of them. The empty message tells apart the saved-only and pending-only cases, but
+            // not the category.
             if (articles.isEmpty()) {
-                EmptyState(savedOnly)
+                EmptyState(savedOnly, pendingOnly)
             } else {
                 articles.forEach { a ->
                     val catTitle = s.categories.firstOrNull { it.id == a.categoryId }?.title.orEmpty()
@@ -145,6 +161,34 @@
             Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = weight),
         )
+    }
+}
+
+/**
+ * Full-width strip that switches the pending-acknowledgement filter. When active it takes the
+ * error-container colours of the pending badge and a different label; when inactive it sits on a
+ * neutral surface. The count is shown in both states, even when it is zero.
+ */
+@Composable
+private fun PendingFilter(count: Int, active: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = if (active) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceContainerLowest,
+        contentColor = if (active) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(PerchIcons.bell, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+            Text(
+                if (active) "Только требующие ознакомления" else "Требуют ознакомления",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(count.toString(), style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold))
+        }
     }
 }
 
@@ -195,6 +239,10 @@
     }
 }
 
+/** True while the article requires acknowledgement and has not received it yet. */
+private val KnowledgeArticle.awaitsAck: Boolean
+    get() = requiresAck && !acknowledged
+
 /**
  * Shows one of two states: lime with a check and "Ознакомлен" once acknowledged, otherwise the
  * error-container colours with a bell and "Требует ознакомления".
@@ -223,21 +271,30 @@
 }
 
 /**
- * The icon and text switch on savedOnly. The non-saved wording is also shown when only the
- * category filter leaves nothing.
- */
-@Composable
-private fun EmptyState(savedOnly: Boolean) {
+ * The icon and text switch on pendingOnly first and then on savedOnly, with a wording of its own
+ * when both are on. The general wording is also shown when only the category filter leaves nothing.
+ */
+@Composable
+private fun EmptyState(savedOnly: Boolean, pendingOnly: Boolean) {
     Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
-            if (savedOnly) PerchIcons.bookmark else PerchIcons.book,
+            when {
+                pendingOnly -> PerchIcons.check
+                savedOnly -> PerchIcons.bookmark
+                else -> PerchIcons.book
+            },
             null,
             Modifier.size(44.dp),
             tint = MaterialTheme.colorScheme.outlineVariant,
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            if (savedOnly) "Нет сохранённых статей" else "Здесь пока пусто",
+            when {
+                pendingOnly && savedOnly -> "Среди сохранённых нет статей, требующих ознакомления"
+                pendingOnly -> "Здесь нет статей, требующих ознакомления"
+                savedOnly -> "Нет сохранённых статей"
+                else -> "Здесь пока пусто"
+            },
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodyMedium,
         )
